The neutral-grip pull-up page remembers its checkbox in shared preferences, but nothing it does leaves a trace. When a tick does not come back after a restart, there is no way to tell from the device log why. The stored value might never have been written. The page might read a different key than it writes. A view might be missing from the layout. Each load, save and toggle of the checkbox should be visible in logcat. A mismatch between the key that is read and the key that is written should stand out as a warning, and missing views should be reported before the page fails on them.

The activity keeps one boolean under a fixed preference name. onCreate binds the views, opens "sharedPrefs" and calls loadState with the literal "PullUps11". loadState reads the flag with a default of false and ticks the box. Only after that does onCreate register the activity as the checkbox listener. From then on, every toggle reaches onCheckedChanged, which calls saveState. saveState writes checkBox.isChecked() under prefKey and calls apply. None of these steps logs anything. When the tick is lost between visits, the state on screen is the only evidence, and it cannot show which step went wrong.

The most fragile point is already named in a comment. The key passed to loadState is a literal, while saveState writes prefKey, and the comment says the two must be equal. Today they are, but nothing checks it. If someone changes one and not the other, the page keeps working, saves correctly and never shows the saved value again. That failure looks exactly like a first visit. Since loadState already receives the key as a parameter, the cheapest useful check is inside loadState: compare the argument with prefKey and log a warning when they differ. I do not want to change which key is read or replace the literal. The task is diagnostics, and the stored entry must stay where existing installs already keep it. The comment in onCreate then needs one more clause saying that loadState warns on a mismatch, so that it stays accurate.

The second gap is telling "never saved" apart from "saved as false". Both return false from getBoolean. Calling prefs.contains(key) first lets loadState log that no stored state exists, and the value it then loads is logged in every case. For a first visit, the present code silently shows an unticked box. The new code logs "No stored state for key 'PullUps11', showing the box unticked" and then "Loaded PullUps11=false". After the user has ticked the box on an earlier visit, it logs only "Loaded PullUps11=true".

On the write side, saveState logs the value it puts. I read isChecked() once into a local so that the logged value and the stored value are the same reading of the box. apply is asynchronous, so the message says the write happens in the background. Anyone reading the log then knows that killing the process at once could still lose the value. I keep apply rather than switching to commit, because a synchronous disk write on the UI thread for every toggle would change behaviour, and this change is only meant to observe. onCheckedChanged logs the new state it is given before delegating. Ticking the box therefore produces "Checkbox toggled to true" followed by "Saved PullUps11=true (written to disk in the background)". Because the listener is registered only after loadState, restoring the box on creation produces no toggle line. If such a line shows up at startup, it reveals that the registration order has changed.

Missing views are the other silent risk. findViewById returns null when an id is absent from the youtube_neutral layout, and the first use, checkBox.setChecked inside loadState, would throw a NullPointerException. That trace does not say which id was missing. Right after binding, I check the four bound views and log one error naming each missing id. The same applies to the toolbar, which is looked up separately further down. The checks only log. Control flow stays the same, so the page fails where it fails today, but the log explains why first.

The log tag is a private static constant named after the class, and the only new import is android.util.Log from the platform. Public names, the prefKey field, the preference file name and the stored format stay as they are. The listener classes that hold a reference to this activity only receive this activity in their constructors, and none of that changes. I leave the player call untouched and log nothing about the key it is given.

Edge cases: loadState is called with a non-null literal, so prefKey.equals(key) is safe even if a future caller passes null, since the comparison starts from prefKey. Debug logging runs on every toggle, but the messages are short and follow user actions, so their volume is small.

A test should pin down the visible behaviour through the log. With an empty preference file, creating the activity should emit the no-stored-state message and leave the box unticked. After a toggle, the stored value and the "Saved" line should agree. Starting again with PullUps11 stored as true should produce "Loaded PullUps11=true" and no toggle line. A build where the literal differs from prefKey should produce the warning naming both keys.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey="PullUps11";
+    private static final String TAG = "Youtube_Neutral";
 
     private void loadState(String key){
+        if (!prefKey.equals(key)) {
+            // saveState always writes prefKey, so reading another key means a saved tick is never shown.
+            Log.w(TAG, "loadState reads key '" + key + "' but saveState writes '" + prefKey + "'");
+        }
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "No stored state for key '" + key + "', showing the box unticked");
+        }
         // An unknown key returns false, so a first visit shows no tick.
         boolean status = prefs.getBoolean(key,false);
+        Log.d(TAG, "Loaded " + key + "=" + status);
         checkBox.setChecked(status);
     }
 
@@ -39,13 +49,16 @@
         prefsEditor = prefs.edit();
 
         // Saves the box's current state on every change.
-        prefsEditor.putBoolean(prefKey,checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        prefsEditor.putBoolean(prefKey,checked);
 
         prefsEditor.apply();
+        Log.d(TAG, "Saved " + prefKey + "=" + checked + " (written to disk in the background)");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        Log.d(TAG, "Checkbox toggled to " + b);
         saveState();
     }
 
@@ -59,10 +72,18 @@
         readAllView = (TextView) findViewById(R.id.detail_read_all);
         checkBox = (CheckBox) findViewById(R.id.neutral_pulls_checkbox);
 
+        if (player == null || titleView == null || readAllView == null || checkBox == null) {
+            Log.e(TAG, "youtube_neutral layout is missing views:"
+                    + (player == null ? " neutralgrip_youtubePlay" : "")
+                    + (titleView == null ? " textView11" : "")
+                    + (readAllView == null ? " detail_read_all" : "")
+                    + (checkBox == null ? " neutral_pulls_checkbox" : ""));
+        }
+
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
         // This literal must equal prefKey, which saveState writes; if the two differ, a saved tick
-        // would not come back on the next visit.
+        // would not come back on the next visit, and loadState logs a warning.
         loadState("PullUps11");
         // Registered only after loading, so restoring the box triggers no save.
         checkBox.setOnCheckedChangeListener(this);
@@ -71,6 +92,9 @@
           player.a(ApiKeys.getApiKey(), new NeutralVideoListener(this));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "youtube_neutral layout is missing views: toolbar");
+        }
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new NeutralBackClickListener(this));
 
